The store ranking screen can only show new filter results if the parent builds a whole new fragment. There is no way to reload the two rankings in place when the date, store or device selection changes. A public `refreshData` method is wanted that reloads both lists for a new selection. Until the lists report again, the "look" buttons must not open stores from the previous selection.

Today the filter bean reaches this fragment only through newInstance. `requestData`, which swaps the bean and calls `requestPassengerMdph`, is private and runs only from `initData`. The parent fragment holds a reference and already calls `scrollToTop` on it. To show a new filter, it has to create a fresh instance with newInstance. That tears down both child rank fragments and rebuilds the layout for what is really just a new request. A public entry point that reuses the existing request path is the natural addition.

Reloading in place is not just a matter of exposing `requestData`. The fragment keeps per-list state that `onLoadData` writes: `mStoreIds`/`mSort` for the flow list and `mStoreIds2`/`mSort2` for the stay list. `requestPassengerMdph` rebuilds `params` but never touches those four fields. Here is what happens if the selection changes and the user taps `btn_look_flow` before the flow child reports. The click copies the new `params`, then overwrites `store_ids` with the `mStoreIds` from the old selection, and passes the old `mSort`. The ranking screen would then mix new dates with old stores. So the new method clears the four fields first. A "look" click in that window then behaves exactly like one before the first load: store_ids null and sort 0, which `onClick` already documents.

I considered resetting these fields inside `requestData` itself. That would work, but `initData` also goes through it. I'd rather keep the reset tied to the explicit refresh, so the first-load path stays untouched. I also thought about clearing `flowTip` and `stayTip`. But `onLoadData` overwrites them as soon as each child reports, and blanking them would need a text value I don't want to invent. So the old tip text stays until the new counts arrive.

Edge cases matter here. A null bean is ignored outright, and the previous selection and its results stay. Passing null through would leave `params` non-null while `mPassengerFlowParamsBean` became null, and the "all" clicks read `mPassengerFlowParamsBean.selectStoreIds`. If the method is called before the view exists, `requestData` still stores the bean. `requestPassengerMdph` returns early while `getActivity()` is null, or skips the children while they are still null. When `initData` runs later, it requests with the stored bean, so nothing is lost. The model check in `requestPassengerMdph` still applies unchanged.

For example, take a selection whose flow list reported store_ids "1,2" with sort 1. Then `refreshData` is called with a bean whose selectStoreIds is "7". Under the present code (if requestData were reachable), a tap on `btn_look_flow` before the reload would send store_ids "1,2" and sort 1. With the new method it sends store_ids null and sort 0 until the flow child reports again. A test should cover three things: the four fields are reset, a null bean leaves `mPassengerFlowParamsBean` and `params` unchanged, and a refresh before the view exists is picked up by `initData`. The field comments that say the values stay null or 0 only "until" a report also need to mention the refresh.

@@ -40,7 +40,7 @@
     private TextView flowTip, stayTip;
     /**
      * Store IDs reported by onLoadData for the flow list and the stay list; null until that list
-     * has reported.
+     * has reported, and null again after refreshData until it reports for the new selection.
      */
     private String mStoreIds,mStoreIds2;
     /**
@@ -49,7 +49,8 @@
      */
     private Map<String, String> params;
     /**
-     * Sorts reported for the flow and stay lists; they stay 0 until onLoadData runs.
+     * Sorts reported for the flow and stay lists; they stay 0 until onLoadData runs, and go back
+     * to 0 on refreshData.
      */
     private int mSort,mSort2;
     boolean isHbOrTb = true;
@@ -160,6 +161,23 @@
 
     private void setViewVisible() {
 
+    }
+
+    /**
+     * Reloads both rankings for a new filter selection while this fragment stays on screen.
+     * Store IDs and sorts reported for the previous selection are dropped first, so a "look" click
+     * made before the lists report again opens no stores of the old selection. A null bean is
+     * ignored and the current selection and results stay.
+     */
+    public void refreshData(PassengerFlowParamsBean passengerFlowParamsBean) {
+        if (null == passengerFlowParamsBean) {
+            return;
+        }
+        mStoreIds = null;
+        mStoreIds2 = null;
+        mSort = 0;
+        mSort2 = 0;
+        requestData(passengerFlowParamsBean);
     }
 
     private void requestData(PassengerFlowParamsBean mPassengerFlowParamsBean) {
